The editor tab adapter quietly returns a null page when it is asked for a tab it does not build. The pager then fails later inside the fragment manager, far from the cause. The icon strip also fails with a bare array index error when given a bad position. Both methods should reject a position outside the declared tabs right away, with a clear message. And if an icon is ever added without a matching page, the adapter should say exactly that. The header notes that the icons and pages must stay in step, but nothing enforces it.

Right now the adapter has two separate ideas of how many tabs exist. `getCount()` returns `tabIcons.length`, which is 2. `getItem` builds pages by hand: index 0 makes a `PhotoPickerTabFragment` and index 1 makes a `TextSettingFragment`. Its own comment says "any other index returns null". The icon view method `a(viewGroup, i)` indexes `tabIcons[i]` directly. The file header already warns that "the icon array and the indices handled in getItem must stay in step", but that is only a comment.

The weak spot is what happens when a position falls outside what the code handles. `getItem(2)` or `getItem(-1)` gives back `null`. The pager base class probably passes that page straight into a fragment transaction, so the failure would surface as a null pointer somewhere inside the fragment manager. The stack would not mention this adapter or the position. The same thing happens if someone adds a third drawable to `tabIcons` without a matching branch in `getItem`. The count says 3, the tab strip shows three icons, and opening the third page dies with no hint of the cause. In `a(...)`, a bad index throws the platform's array exception. That names the index but not which adapter or tab list it was checked against.

I want every bad position rejected where it is asked for, in both entry points, with one message. So I will add a small private check that throws `IndexOutOfBoundsException` when `i < 0 || i >= tabIcons.length`. The message will read "Tab position X is out of range for N tabs". Both `getItem` and `a(...)` call it first. I keep the bounds tied to `tabIcons.length`, the same value `getCount()` returns, so there is still one source of truth for the count. Putting the check in a helper keeps the two methods from drifting apart.

A range check alone does not cover the case the header warns about: a position that is in range but has no page. For that, `getItem` should not return null at all. After the existing branches, if `fragment` is still null, I throw an `IllegalStateException`. It says no page is defined for that tab even though N tab icons are declared, so the message points to the mismatch. I leave the existing `if (i != 0) ... else` structure and the way each page is set up exactly as they are. The bundle, `textPadding = aspectRatio`, `listener = this` and `host = this` keep working as today. That matters because the text settings page later casts its listener back to this adapter and writes `aspectRatio` through it.

Other options exist. I could return a placeholder `BaseFragment` for unknown positions, or clamp the index in `a(...)`. Both would hide a programming error behind a blank or duplicated tab, which is worse than failing. I could also derive the count from the branches in `getItem`, but the icon array is public and final, and callers may rely on it. Throwing is the honest choice. It also only affects positions that never worked before, because a null page or an array overflow was already fatal.

Here are two examples with today's two icons. `getItem(2)` now returns null and probably fails later with a null pointer in the transaction. After the change it throws "Tab position 2 is out of range for 2 tabs" from `getItem` itself. `a(viewGroup, -1)` now throws the platform array exception. After the change it throws "Tab position -1 is out of range for 2 tabs". `getItem(0)`, `getItem(1)`, `a(viewGroup, 0)` and `a(viewGroup, 1)` behave exactly as before.

The comments must match the new behaviour. The note inside `getItem` saying other indices return null becomes false, so it needs rewriting. The header should say that a mismatch between icons and pages now fails fast instead of only being a rule to remember. The `getPageTitle` comment and the page setup comments stay correct.

A test should cover both valid positions returning non-null pages of the expected types. It should check that positions -1 and 2 throw `IndexOutOfBoundsException` from both `getItem` and `a(...)`, and that the message contains the position and the count. If the test can subclass the adapter or use a longer icon list, it should also confirm that an in-range position with no branch raises `IllegalStateException` instead of returning null.

@@ -2,7 +2,9 @@
  * Supplies two pages for an editor tab strip. Page 0 is a photo picker tab that gets this adapter
  * as its host, and page 1 is a text settings tab that gets this adapter as its listener. The page
  * count comes from tabIcons, and a(...) inflates one icon-only tab view per index. The icon array
- * and the indices handled in getItem must stay in step.
+ * and the indices handled in getItem must stay in step. A position outside the icon array is
+ * rejected by both getItem and a(...), and a position with an icon but no page makes getItem fail
+ * with a message naming the mismatch instead of handing a null page to the fragment manager.
  */
 package app.ui.adapter;
 
@@ -31,9 +33,11 @@
 
     @Override
     public Fragment getItem(int i) {
+        checkPosition(i);
         BaseFragment fragment = null;
 
-        // Only indices 0 and 1 build a page; any other index returns null.
+        // Only indices 0 and 1 build a page; any other in-range index is reported below instead of
+        // returning null, which would only fail later inside the fragment manager.
         if (i != 0) {
             if (i == 1) {
                 TextSettingFragment textSettingFragment = new TextSettingFragment();
@@ -48,6 +52,10 @@
             pickerTabFragment.host = this;
             fragment = pickerTabFragment;
         }
+        if (fragment == null) {
+            throw new IllegalStateException("No page is defined for tab " + i + " although "
+                    + this.tabIcons.length + " tab icons are declared");
+        }
         return fragment;
     }
 
@@ -58,11 +66,23 @@
 
     @Override
     public View a(ViewGroup viewGroup, int i) {
+        checkPosition(i);
         // The view is inflated with no parent, so the tab strip supplies the layout params when it
         // adds the view.
         View view = View.inflate(viewGroup.getContext(), R.layout.image_tab, null);
         ((ImageView) view.findViewById(R.id.image)).setImageResource(this.tabIcons[i]);
         return view;
+    }
+
+    /**
+     * Rejects a tab position outside 0..getCount()-1 with a message naming the position and the tab
+     * count, so a pager or tab strip asking for a missing tab fails at the call that asked for it.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= this.tabIcons.length) {
+            throw new IndexOutOfBoundsException("Tab position " + i + " is out of range for "
+                    + this.tabIcons.length + " tabs");
+        }
     }
 
     @Override
